Opening the speed dialog and pressing OK without touching anything can still change the saved speeds. A stored speed of 11 comes back as 10, a stored 12 comes back as 11, and any value the slider range cannot hold is clamped to 10 or 190. Saving is meant to record what the user chose, so speeds the user never moved should stay exactly as they were. When the user does move a slider, it should save the speed that slider position stands for, as it does now. Every saved speed should also open at the slider position that stands for it.

The dialog edits five speeds with seek bars that run from 0 to 100, while speeds run from 10 to 190. Going from progress to speed, getSpeed computes 10 + progress * 180 / 100 with integer truncation. Going back, setSeekBarSpeed computes (speed - 10) * 100 / 180, which also truncates. On a positive close, onDialogClosed calls getSpeed for all five bars and writes every result, whether or not the bar was moved.

Two separate faults make an untouched confirm rewrite data. The first is that the two conversions are not inverses of each other, even for speeds that getSpeed itself produces. Take progress 1. getSpeed gives 10 + 180 / 100 = 11 and stores it. The next time the dialog binds, setSeekBarSpeed turns 11 into 100 / 180 = 0, and an untouched OK saves 10. Each open-and-confirm can walk a value downward like this. The second fault is that the bar has only 101 positions for 181 speeds, and values outside 10..190 get clamped by the bar. No formula can bring every stored speed back unchanged. A stored 12 currently binds to progress 1 and saves as 11. A stored 250 binds to 133, which the bar clamps to 100, and saves as 190.

For the first fault, the right inverse of a truncating map is one that rounds up. If getSpeed gives k = floor(1.8p), then k / 1.8 lies in the range from p − 0.56 up to p, so its ceiling is exactly p. In integers that is ((speed − 10) * 100 + 179) / 180. Some checks: 100 gives 9179 / 180 = 50, 11 gives 279 / 180 = 1, and 190 gives 18179 / 180 = 100. Every speed that getSpeed can produce now binds to the progress that produced it.

I leave getSpeed's formula as it is. Changing it to round would change what a moved slider saves. For example, progress 1 would become 12 instead of 11. That is a visible change in stored values that the task does not ask for. Only the inverse has to follow it.

For the second fault, I remember what binding did. For each bar, binding records the speed it read and the progress the bar actually took on. When the dialog closes, a bar whose progress still equals that recorded progress returns the recorded speed instead of converting again. I read the recorded progress back with sb.getProgress() after setProgress, rather than keeping the computed value. That way, negative or over-large results that the bar clamps still compare equal when the bar is untouched. For instance, a stored 0 computes to (−1000 + 179) / 180 = −4 under Java's truncation toward zero. The bar shows it as 0, and 0 is what gets recorded.

To do this, getSpeed and setSeekBarSpeed need to know which of the five slots they are handling. Each gains an index parameter that points into two small int arrays. The arrays are sized five, one per bar, and I make them final fields next to dialogView. The bar id alone would also work as a key, but the ids are probably resource-style integers. An array indexed 0..4 matches the five fixed calls and needs no map. The five calls in onBindDialogView and onDialogClosed pass 0 to 4 in the same order as VIEW_SPEED_0 to VIEW_SPEED_4. The keys, defaults and commit stay the same.

Binding runs every time the dialog is shown, so the arrays are refreshed from the preferences on each showing. If the dialog is restored after a configuration change, binding probably runs again from the saved preferences, and the view state then puts back whatever progress the user had. A moved bar then differs from its recorded progress and is converted as before. That is the intended outcome. One accepted edge case: a user who drags a bar away and back to its starting position gets the originally stored speed, not the converted one. Since the bar looks the same, keeping the original is the less surprising result.

Some concrete values under the new lines. A stored 11 binds to progress 1, and an untouched OK writes 11 back instead of 10. A stored 12 binds to 379 / 180 = 2 and is kept as 12 when untouched. If the user moves that bar to 1, it saves 11, as today. A stored 250 stays 250 unless its bar is moved. The default of 100 still binds to 50 and saves as 100. Moved bars save exactly what they save today.

The comments need to change with the code. The comment above setSeekBarSpeed currently calls the formula the inverse of getSpeed and gives the 11 → 0 example. That now has to describe the rounding up and the new 11 → 1 result. getSpeed's comment should say that untouched bars return their bound speed. The class header says a positive close converts progress back, so it should also state that bars left where binding put them keep their stored speeds.

A test should cover the following. Storing 11 under SPEED_1, opening the dialog and confirming leaves 11. An out-of-range value such as 250 survives an untouched confirm. Setting one bar's progress to 1 before confirming stores 11 for that key only, while the other four keep their values. After binding a stored 100, the bar reads progress 50. The existing construction through the two-argument constructor is unaffected, because the constructor itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Dialog preference for five speed values stored as integers under SPEED_1 to SPEED_5, each edited
  * with a seek bar. Binding converts each stored speed to seek bar progress, and a positive close
- * converts progress back and commits all five together. The view comes from onCreateDialogView and
- * is kept in dialogView for both steps.
+ * converts progress back and commits all five together. A bar left where binding put it keeps its
+ * stored speed unchanged, since the seek bar cannot represent every speed. The view comes from
+ * onCreateDialogView and is kept in dialogView for both steps.
  */
 package com.vm.android.clockwork.preference;
 
@@ -20,17 +21,25 @@
 
 public class SpeedPreference extends DialogPreference {
 	private View dialogView;
+	// Speed read from the preferences for each bar at bind time, and the progress it was shown as
+	private final int[] boundSpeeds = new int[5];
+	private final int[] boundProgress = new int[5];
 
 	public SpeedPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	// Maps seek bar progress 0..100 onto speeds 10..190
-	private int getSpeed(int id) {
+	// Maps seek bar progress 0..100 onto speeds 10..190. A bar whose progress is still the one set
+	// at bind time yields the speed that was read then, so confirming the dialog does not rewrite
+	// speeds the user did not touch.
+	private int getSpeed(int index, int id) {
+		int progress = ((SeekBar) dialogView.findViewById(id)).getProgress();
+		if (progress == boundProgress[index]) {
+			return boundSpeeds[index];
+		}
 		// Integer arithmetic truncates: progress 50 gives 10 + 9000 / 100 = 100, and progress 1
 		// gives 11.
-		return 10 + ((SeekBar) dialogView.findViewById(id)).getProgress() * 180
-				/ 100;
+		return 10 + progress * 180 / 100;
 	}
 
 	private SharedPreferences getPreferences() {
@@ -38,14 +47,18 @@
 				Context.MODE_PRIVATE);
 	}
 
-	private void setSeekBarSpeed(int id, int speed) {
+	private void setSeekBarSpeed(int index, int id, int speed) {
 		SeekBar sb = (SeekBar) dialogView.findViewById(id);
 		// The maximum is set first, so the progress below is not limited by the bar's previous
 		// maximum.
 		sb.setMax(100);
-		// This is the inverse of getSpeed, also truncating: the default 100 gives 90 * 100 / 180 =
-		// 50, while a saved 11 gives 1 * 100 / 180 = 0.
-		sb.setProgress((speed - 10) * 100 / 180);
+		// This is the inverse of getSpeed, rounding up where getSpeed truncates, so every speed
+		// getSpeed can produce comes back to the same progress: the default 100 gives
+		// (9000 + 179) / 180 = 50, and a saved 11 gives (100 + 179) / 180 = 1. The bar clamps
+		// results outside 0..100.
+		sb.setProgress(((speed - 10) * 100 + 179) / 180);
+		boundSpeeds[index] = speed;
+		boundProgress[index] = sb.getProgress();
 	}
 
 	@Override
@@ -53,11 +66,11 @@
 		super.onBindDialogView(view);
 
 		SharedPreferences prefs = getPreferences();
-		setSeekBarSpeed(ViewIds.VIEW_SPEED_0, prefs.getInt(PreferenceKeys.SPEED_1, 100));
-		setSeekBarSpeed(ViewIds.VIEW_SPEED_1, prefs.getInt(PreferenceKeys.SPEED_2, 100));
-		setSeekBarSpeed(ViewIds.VIEW_SPEED_2, prefs.getInt(PreferenceKeys.SPEED_3, 100));
-		setSeekBarSpeed(ViewIds.VIEW_SPEED_3, prefs.getInt(PreferenceKeys.SPEED_4, 100));
-		setSeekBarSpeed(ViewIds.VIEW_SPEED_4, prefs.getInt(PreferenceKeys.SPEED_5, 100));
+		setSeekBarSpeed(0, ViewIds.VIEW_SPEED_0, prefs.getInt(PreferenceKeys.SPEED_1, 100));
+		setSeekBarSpeed(1, ViewIds.VIEW_SPEED_1, prefs.getInt(PreferenceKeys.SPEED_2, 100));
+		setSeekBarSpeed(2, ViewIds.VIEW_SPEED_2, prefs.getInt(PreferenceKeys.SPEED_3, 100));
+		setSeekBarSpeed(3, ViewIds.VIEW_SPEED_3, prefs.getInt(PreferenceKeys.SPEED_4, 100));
+		setSeekBarSpeed(4, ViewIds.VIEW_SPEED_4, prefs.getInt(PreferenceKeys.SPEED_5, 100));
 	}
 
 	@Override
@@ -72,11 +85,11 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
 			SharedPreferences.Editor ed = getPreferences().edit();
-			ed.putInt(PreferenceKeys.SPEED_1, getSpeed(ViewIds.VIEW_SPEED_0));
-			ed.putInt(PreferenceKeys.SPEED_2, getSpeed(ViewIds.VIEW_SPEED_1));
-			ed.putInt(PreferenceKeys.SPEED_3, getSpeed(ViewIds.VIEW_SPEED_2));
-			ed.putInt(PreferenceKeys.SPEED_4, getSpeed(ViewIds.VIEW_SPEED_3));
-			ed.putInt(PreferenceKeys.SPEED_5, getSpeed(ViewIds.VIEW_SPEED_4));
+			ed.putInt(PreferenceKeys.SPEED_1, getSpeed(0, ViewIds.VIEW_SPEED_0));
+			ed.putInt(PreferenceKeys.SPEED_2, getSpeed(1, ViewIds.VIEW_SPEED_1));
+			ed.putInt(PreferenceKeys.SPEED_3, getSpeed(2, ViewIds.VIEW_SPEED_2));
+			ed.putInt(PreferenceKeys.SPEED_4, getSpeed(3, ViewIds.VIEW_SPEED_3));
+			ed.putInt(PreferenceKeys.SPEED_5, getSpeed(4, ViewIds.VIEW_SPEED_4));
 			ed.commit();
 		}
 		super.onDialogClosed(positiveResult);
